The finished-screen tests reach every row by a fixed adapter position, worked out by hand from the ad in row 0 and the newest-first order. That only works for the full list. Nothing checks what a row does once the search filter has changed which record each row holds. A tap, play or delete on a filtered row could act on the wrong record and no test would notice. The menu check also covers only the image side, where play is hidden.

Row actions on a filtered list should be covered, including a query that matches nothing. The test should find a record's row by its name.

Today the suite addresses rows with literal positions passed to row, openMenu and clickMenu. Some call sites carry a comment that explains the number. Row 0 is the AdMob ad with the shipped config. Records then follow from the highest id down. When both ad keys are turned off, row 0 is the first record instead. That works while the list is the full, unfiltered one, because the order is fully known from the insert order.

The search test shows that typing into edtSearchFinish replaces the listed entries at once, without a load to wait for. After setText("cat") only "cat video" is listed. Which adapter position that record now has, and whether the ad is still in front of it, is something the existing tests never need to know. They only read listedNames, which skips ad entries. So no test ever taps, plays or deletes a row while a filter is active. That is exactly where a fragment that kept indexing into the unfiltered list, or a stale copy of it, would act on the wrong record.

The missing piece is a way to find a record's row from its name rather than from arithmetic about ads and ids. The existing tests show that an adapter position and an index into fragment.items are the same thing. In the selection test, row 1 is "c" and items.get(1) is "c", with the ad at index 0 in both. So a helper that idles the main looper, walks fragment.items and returns the index of the first DownloadItem with the given name gives the position to hand to row or clickMenu. That holds whether or not an ad sits in front and whatever the filter has done.

I considered computing the position from the filter result plus an assumed ad offset. That bakes in a guess about whether the filtered list keeps its ad, which the code under test decides and which none of the current assertions pin down. The lookup by name does not care, so the new test stays correct either way. It also fails with a clear AssertionError naming the record when it is not listed, instead of the NullPointerException that row gives for a position with no view holder.

The helper idles before reading items, for the same reason row already idles first. Any work posted to the main looper after the latest change has then run, and the index reflects what the RecyclerView will lay out. row idles once more afterwards. That is harmless, since idle only advances the paused looper's clock by 500 ms.

Names can repeat. The rename test has two "clip" records that differ only in extension. The helper returns the first match, which is the lower index and so the newer record. I document that, and I do not switch the rename test over to it. That test deliberately targets the mp4 record at row 2, which is not the first "clip" in the list.

The new case adds "cat clip" as an mp4 video with file type 0. It then adds "dog photo" as a png image with file type 1, so the photo has the higher id and leads the full list. It opens search and types "cat", and listedNames is ["cat clip"]. It taps the rlFinish view of that row. The started intent must carry videoPath equal to dir + "/cat clip.mp4". A space in the file name is fine for a plain path, and the path matches what add stores. Next it types "bird", which matches neither record, and expects listedNames to be empty. This is the no-match case the search test lacks.

With "dog" typed, listedNames is ["dog photo"]. Tapping that row must start ACTION_VIEW with type "image/png", two of the expectations the existing tap test makes for an unfiltered image. Under the present fixed-position style, asking for this would need a guessed row number. Under the lookup, position("dog photo") yields whatever index the filtered items give it.

The delete part goes through clickMenu with menu_delete on the filtered row, then confirm. The stored rows must then hold only "cat clip", dog photo.png must be gone from the folder, and cat clip.mp4 must still exist. I assert only that "dog photo" is no longer listed, rather than an exact list. After a delete under a filter, the fragment may keep the filter or reload everything, and the task is about acting on the right record, not about which of those it does. The other menu-delete test already shows that a confirmed delete removes the entry from items right after confirm, so no load wait is needed.

I also sharpen the menu test. It checks that play is hidden for the image row but never that it shows for the video row, even though the test name promises play for media. clickMenu invokes the listener directly, so its successful play proves nothing about visibility. I add a check that the popup for the "clip" row has menu_play visible, and I find that row by name. That is row 2 with the ad in place, and the lookup makes the intent plain.

The header comment lists the helpers that wrap repeated UI steps, and the class javadoc explains that records start at row 1 because of the ad. Neither becomes false, but both are where a reader learns how rows are addressed. So I mention the name lookup in both and say when it is preferred: whenever filtering or ads make the position uncertain.

No existing assertion is dropped or loosened, and no helper signature changes. The new case uses only calls already in the file: setText on edtSearchFinish, performClick on views found by id, getNextStartedActivity, storedSizes, listedNames, clickMenu and confirm. AssertionError comes from the standard library, so no import is needed.

@@ -3,8 +3,8 @@
  * folder, then starts MainActivity through start(), which waits for the fragment's first load. It
  * then drives the screen by clicks and checks the listed entries, the stored rows and the files on
  * disk. The main looper is paused, so idle() runs posted work by advancing its clock. row,
- * openMenu, clickMenu and confirm wrap the repeated UI steps, and tearDown takes the activity down
- * and closes the test's own database handle.
+ * openMenu, clickMenu and confirm wrap the repeated UI steps, position finds a record's row by its
+ * name, and tearDown takes the activity down and closes the test's own database handle.
  */
 package com.mimelia.appvddownloadall.fragment;
 
@@ -72,7 +72,7 @@
 /**
  * What the finished screen does, each part through MainActivity as the app starts, over records and
  * files that the test makes. With the shipped config an AdMob ad takes row 0, so records start at
- * row 1.
+ * row 1. Where filtering or ads make a row number uncertain, position(name) looks it up instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishedFragmentTest {
@@ -220,6 +220,42 @@
     }
 
     @Test
+    public void filteredRowsOpenAndDeleteTheRecordsTheyShow() throws IOException {
+        // "dog photo" has the higher id and leads the full list; filtering changes which record a
+        // row holds, hence the lookup by name rather than a fixed row number.
+        add("cat clip", "mp4", 0, 1, 10, "1 MB");
+        add("dog photo", "png", 1, 1, 10, "1 MB");
+        start();
+
+        fragment.imgSearch.performClick();
+        fragment.edtSearchFinish.setText("cat");
+        assertEquals(Arrays.asList("cat clip"), listedNames());
+        // Tapping the filtered video row plays that record's own file.
+        row(position("cat clip")).findViewById(R.id.rlFinish).performClick();
+        assertEquals(dir + "/cat clip.mp4", shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
+
+        // A query matching no finished record lists nothing.
+        fragment.edtSearchFinish.setText("bird");
+        assertTrue(listedNames().isEmpty());
+
+        fragment.edtSearchFinish.setText("dog");
+        assertEquals(Arrays.asList("dog photo"), listedNames());
+        row(position("dog photo")).findViewById(R.id.rlFinish).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("image/png", open.getType());
+
+        // Deleting from the filtered list removes the record shown there and its file, and leaves
+        // the other record stored.
+        clickMenu(position("dog photo"), R.id.menu_delete);
+        confirm();
+        assertFalse(listedNames().contains("dog photo"));
+        assertEquals(Arrays.asList("cat clip"), new ArrayList<>(storedSizes().keySet()));
+        assertFalse(new File(dir, "dog photo.png").exists());
+        assertTrue(new File(dir, "cat clip.mp4").exists());
+    }
+
+    @Test
     public void selectionModeDeletesCheckedRecordsOrAllWithSelectAll() throws IOException {
         add("a", "zip", 4, 1, 10, "1 MB");
         add("b", "zip", 4, 1, 10, "1 MB");
@@ -310,8 +346,9 @@
         add("photo", "png", 1, 1, 10, "1 MB");
         start();
 
-        // Play is hidden in the image row's menu.
+        // Play is hidden in the image row's menu and shown in the video row's.
         assertFalse(openMenu(1).getMenu().findItem(R.id.menu_play).isVisible());
+        assertTrue(openMenu(position("clip")).getMenu().findItem(R.id.menu_play).isVisible());
         clickMenu(2, R.id.menu_location);
         confirm();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -477,6 +514,22 @@
     }
 
     /**
+     * The adapter position of the first listed record with this name, ads counted, so it can be
+     * passed to row, openMenu or clickMenu whatever the filter or ads have done to the order.
+     */
+    private int position(String name) {
+        // idle first, so the entries read are those the RecyclerView is about to lay out.
+        idle();
+        for (int i = 0; i < fragment.items.size(); i++) {
+            Object item = fragment.items.get(i);
+            if (item instanceof DownloadItem && ((DownloadItem) item).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /**
      * Each record's name with its stored size.
      */
     private Map<String, String> storedSizes() {
